The host's geocoder stand-in always answers. Given coordinates a test registered, it returns that address; for anything else it returns an empty list. On a device, though, the platform geocoder throws an IOException when its backing service cannot be reached. App code that catches that exception and falls back (to a blank address field, a retry, or a message) therefore cannot be exercised in a host test. Tests need a way to make lookups fail with a chosen message, and later to make them succeed again. The failure must not leak into other tests.

The `Geocoding` shadow keeps a static map, `PLACES`, keyed by the string `latitude + "," + longitude`. `put` stores one address under such a key. The shadowed `getFromLocation(double, double, int)` looks the key up and returns a one-element list, or `List.of()` when nothing was put there. The `@Resetter` clears the map between tests. The lookup has exactly two outcomes, an address or nothing, and neither of them throws.

The real `Geocoder.getFromLocation` declares `throws IOException`. That exception is its signal that the network or the geocoding service is unavailable, and it is a different case from an empty result. App code that turns coordinates into a form field probably treats the two cases differently, for example by leaving the field blank on "no address" and retrying or reporting on an I/O error. With the shadow as it stands, the catch branch can never run under Robolectric, so that behaviour is untestable.

I want a static switch on `Geocoding`, next to `put`, because tests already drive this shadow through static calls like `LocationHost.Geocoding.put(39.7, -89.6, found)`. A `fail(String message)` method will record the message of the exception to throw. A matching `recover()` will clear it, so that a single test can check a retry succeeding after a failure. I store the message rather than a prepared `IOException` instance. Throwing one shared exception object again and again would carry a stale stack trace from wherever it was created. Building a fresh `new IOException(failure)` at each lookup keeps every throw honest.

I considered making the failure depend on the coordinates, keyed the same way as `PLACES`. The real outage this imitates is not per place, though: when the service is unreachable, every lookup fails. A single static field is simpler and matches the device. For the same reason, the check sits at the top of `getFromLocation`, before the map lookup. A failing geocoder throws even for coordinates a test did put, and the registered places remain in the map, ready for after `recover()`.

The shadow method must now declare `throws IOException`. That is allowed because the real method declares it, and it needs `java.io.IOException` imported. Existing callers of `put` are unaffected. `put` keeps its signature and behaviour, and while no failure is set `getFromLocation` runs exactly the lines it runs today. The `@Resetter` must also set the field back to null alongside `PLACES.clear()`. Otherwise one test's simulated outage would make every later test's geocoding throw. The class comment says the geocoder "finds the address a test put at the coordinates it is asked about", which stops being the whole truth, so I extend it to name the failure mode.

There is one edge case. `fail(null)` stores null, and null is the "answering" state, so it behaves like `recover()`. I document that the field holds null while the geocoder answers, which makes this plain. I don't add a guard, because passing null to mean "stop failing" is harmless.

Take a test that calls `put(39.7, -89.6, found)` and asks for `getFromLocation(39.7, -89.6, 1)`. Today it receives a list holding `found`, and after the change it receives the same list. If the test first calls `fail("geocoder unavailable")`, today's code has no such option. Under the new lines the same call throws an `IOException` whose message is "geocoder unavailable". After `recover()`, the call returns the list holding `found` again. Coordinates that were never put, such as 0.0, 0.0, still give an empty list while answering, and throw while failing.

A test should pin down four things. While failing, `getFromLocation` throws an `IOException` carrying the given message, even for registered coordinates. `recover()` restores the registered answer. An unregistered place still yields an empty list when answering. Finally, a test that runs after one which called `fail` without `recover` sees a geocoder that answers, which shows that the resetter clears the failure.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * The host's location stand-ins (robolectric.properties names these shadows): Play services' fused location client
  * answers with the device's newest last known location, as Robolectric's LocationManager holds it (a test sets it
  * with shadowOf(LocationManager).simulateLocation), and binds to no Play services, which the host lacks; the
- * geocoder finds the address a test put at the coordinates it is asked about.
+ * geocoder finds the address a test put at the coordinates it is asked about, or, while a test has told it to fail,
+ * throws an IOException as the platform's geocoder does when its backing service is out of reach.
  */
 public final class LocationHost {
     @Implements(GoogleApi.class)
@@ -51,13 +53,29 @@
     @Implements(Geocoder.class)
     public static class Geocoding {
         private static final Map<String, Address> PLACES = new HashMap<>();
+        /** The message of the IOException every lookup throws, or null while the geocoder answers. */
+        private static String failure;
 
         public static void put(double latitude, double longitude, Address address) {
             PLACES.put(latitude + "," + longitude, address);
         }
 
+        /**
+         * Makes every lookup throw an IOException with the given message, as the platform's geocoder does when its
+         * service cannot be reached, until {@link #recover()} or the end of the test; places put stay registered.
+         */
+        public static void fail(String message) {
+            failure = message;
+        }
+
+        /** Makes lookups answer again with the places put, after {@link #fail(String)}. */
+        public static void recover() {
+            failure = null;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) throw new IOException(failure);
             Address found = PLACES.get(latitude + "," + longitude);
             return found == null ? List.of() : List.of(found);
         }
@@ -65,6 +83,7 @@
         @Resetter
         public static void reset() {
             PLACES.clear();
+            failure = null;
         }
     }
 }
